The runtime can only say whether one of our activities is resumed at this very instant. While one screen hands over to the next, the first is already paused and the second not yet resumed, so the app briefly looks as if it were in the background although the user never left. Code that asks at that moment, perhaps from another thread, gets a misleading answer. Let callers also ask whether the app is in the foreground or left it no longer ago than a span they choose. The existing foreground check must keep its present answers.

Foreground state today rests on one weak reference, `resumedActivity`. `isCurrentlyForeground()` returns true only when that reference is set and still holds an activity. `onActivityPaused` sets it to null as soon as the stored activity reports a pause, and `onActivityDestroyed` does the same if the stored activity is destroyed. Nothing remembers when that happened, so an app that lost its resumed activity a moment ago looks the same as one the user left an hour ago.

That matters because Android pauses the outgoing activity before it resumes the incoming one. `FbActivity` reports both steps to the runtime, so every move between two of our own screens passes through a stretch with no resumed activity. The tracking methods are synchronized, so a query from another thread reads a consistent value, but consistency doesn't help here: the value is correct for that instant and still the wrong basis for deciding that the user has gone.

I don't want to change what `isCurrentlyForeground()` means. Its strict answer is right for anyone who needs a resumed activity right now, for instance to show a dialog, and softening it would alter results for existing callers. Delaying the clearing of `resumedActivity` is worse, since the field would then name an activity that is already paused. A separate question with its own tolerance leaves both answers available, and I only add a sentence to the strict method's comment about the handover gap.

So I record the time at which the stored resumed activity is cleared, and add `isForegroundWithin(long graceMs)`. It returns true if an activity is resumed, false if the app has never left the foreground on record, and otherwise compares the time since leaving with `graceMs`, inclusively. The caller picks the span because a notification decision and an update prompt probably tolerate different gaps. A boolean also spares callers a special number for an app that has had no activity resumed yet, which an elapsed-time getter would have to invent.

Take activity A paused at clock value 50000 and B resumed at 50300. At 50200 `isCurrentlyForeground()` gives false, now and afterwards; `isForegroundWithin(1000)` gives true, as 200 is within 1000. If B never resumes and the question comes at 65000, 15000 exceeds 1000 and both methods say false. Once B is resumed at 50300 both say true, whatever the grace.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make a long absence look short or even negative. `uptimeMillis()` stops in deep sleep, so a phone lying in a pocket overnight could still seem to have left the app moments ago. Elapsed real time is never negative, so -1 is a safe mark for never having left.

Pause and destroy carry the same identity check and now need the same timestamp, so I move that into one private helper, `leaveForeground`. The check still guards the clearing: a late pause from A after B has resumed matches nothing, so it neither wipes B nor records a departure. A destroy that follows a pause finds the reference already null and leaves the earlier, correct time alone. One corner remains: a resumed activity collected without any report leaves no new time, so the answer falls back on the previous departure, or on false if there was none. That errs towards background, which I accept for a case that should hardly arise.

Tests should pin down false before any resume, true while resumed even with a zero grace, true exactly at the grace limit and false one millisecond past it. They should also cover a destroy after a pause not refreshing the time, and a late pause from an older activity changing nothing. They need a controllable system clock, so they probably belong in a Robolectric-style setup; whether the existing test application already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.exception.HttpStatusException;
@@ -35,6 +36,15 @@
      * from another activity therefore cannot wipe a newer resumed one.
      */
     private WeakReference<FbActivity> resumedActivity;
+    /**
+     * Value of leftForegroundAt until a resumed activity is first paused or destroyed.
+     */
+    private static final long NEVER_LEFT = -1;
+    /**
+     * When resumedActivity was last cleared, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock counts deep sleep and ignores changes of the wall time.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
 
     public static FbRuntime getInstance() {
         return me;
@@ -69,10 +79,25 @@
     }
 
     /**
-     * True while one of the app's activities is resumed.
+     * True while one of the app's activities is resumed. Also false for a moment while one
+     * activity hands over to the next; see {@link #isForegroundWithin(long)}.
      */
     public synchronized boolean isCurrentlyForeground() {
         return resumedActivity != null && resumedActivity.get() != null;
+    }
+
+    /**
+     * True while one of the app's activities is resumed, or if the last one stopped being resumed
+     * at most graceMs milliseconds ago. False if none has been resumed yet.
+     */
+    public synchronized boolean isForegroundWithin(long graceMs) {
+        if (isCurrentlyForeground()) {
+            return true;
+        }
+        if (leftForegroundAt == NEVER_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt <= graceMs;
     }
 
     public void postRunnableDelayed(Runnable r, long delayMs) {
@@ -93,9 +118,7 @@
     }
 
     public synchronized void onActivityPaused(FbActivity activity) {
-        if (resumedActivity != null && resumedActivity.get() == activity) {
-            resumedActivity = null;
-        }
+        leaveForeground(activity);
     }
 
     public synchronized void onActivityDestroyed(FbActivity activity) {
@@ -104,8 +127,17 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity = null;
         }
+        leaveForeground(activity);
+    }
+
+    /**
+     * Clears the resumed activity and notes the time, if activity is the one stored. Callers hold
+     * the lock on this instance.
+     */
+    private void leaveForeground(FbActivity activity) {
         if (resumedActivity != null && resumedActivity.get() == activity) {
             resumedActivity = null;
+            leftForegroundAt = SystemClock.elapsedRealtime();
         }
     }
 }
